Protobuf replies are decoded too late. The request hands raw bytes to delivery, so unwrapping the reply and building the message happen on the callback thread, normally the UI thread, and large payloads can cause jank. A message that cannot be built because required fields are missing even throws there instead of reaching the error listener.

Decoding should finish on the request's worker thread, with delivery only invoking the callback. Every decoding failure should arrive as a parse error, listener or not. Replies carrying a non-zero code should count as failed requests and no longer be cached. Successful results, error codes and messages stay the same.

Volley splits a request into two halves. parseNetworkResponse runs on a dispatcher thread, and deliverResponse runs wherever the queue delivers, which by default is the main looper. The request here uses that split the wrong way round: its parseNetworkResponse passes response.data straight through as a successful byte[], and deliverResponse does all the real work.

That real work is not small. deliverResponse parses the NetProtobuf.Response wrapper, optionally prints it as JSON when debugging is enabled, checks the code, and then calls deliverData, which merges the payload into a fresh builder from responsePrototype and builds it. All of it sits between the main thread and its next frame. I have not checked how the queue is constructed, but unless it has a custom delivery executor, this is UI thread time.

The second consequence is about failures. The try block in deliverResponse catches only InvalidProtocolBufferException. The final build() call in deliverData can throw an unchecked exception when a message type has required fields and the payload omits one. Nothing in deliverResponse catches that, so it escapes on the delivery thread and the error listener never hears about it. The existing parseNetworkResponse does have a catch for Exception that yields a ParseError, but there it guards almost nothing.

The third consequence is the cache. Since parseNetworkResponse calls Response.success for any body, together with the parsed cache headers, a reply whose wrapper carries an error code looks like a perfectly good response to Volley. If the server sends a max-age header with it, the error is a candidate for storing and replaying until it expires.

The natural remedy is to make the request typed on the message itself, Request<T> instead of Request<byte[]>, and let parseNetworkResponse produce the finished T. deliverResponse then receives a built message and has nothing left to do but call the listener. This is the division of labour the library expects, so no extra threads or handlers are needed.

I consider keeping Request<byte[]> and posting the decoding to an executor from deliverResponse. That would need a second hop back to the callback thread, and cancellation would have to be checked again after that hop. It would also leave Volley believing that every body is a success. Moving the work into the parse step avoids all of this, because the library already checks for cancellation before it delivers.

The wrapper branch keeps its shape. With rawResponse set, the bytes go directly to parseData; otherwise the wrapper is parsed first, logged, and its code examined. Code 0 leads to parseData with the inner data. Any other code fills the same server error object with the same code and message as today, except that it is returned through Response.error rather than passed to deliverError. Volley then calls deliverError itself on the delivery side, so listeners still get it on the thread they expect.

Take a wrapper with code 0 and 200,000 bytes of data. Under the present lines, parseNetworkResponse returns those bytes untouched, and the delivery thread parses the wrapper, then the inner message, then calls onResponse. Under the new lines, the worker does both parses and returns the built message, and the delivery thread performs a single onResponse call. The listener receives an equal message either way.

Now take a wrapper with code 5, message "busy" and a header of max-age=600. Today it leaves the parse step as a success with a cache entry, so it can be stored for ten minutes, and only during delivery does it become an error with code 5. With the new lines it is an error from the start, has no cache entry, and is not written to the cache. The error listener still sees code 5 and "busy", but a later request is free to ask the server again.

Parse failures need two catch clauses. InvalidProtocolBufferException keeps its own, because the existing code prints the trace when debugging is enabled and copies the stack trace onto the ParseError, and I want both to survive. A general Exception clause after it turns the missing-required-field case, and any other unchecked failure while decoding, into a ParseError. Calling the listener stays outside any catch, so an exception thrown by a caller's own callback still surfaces as it does now and is not mistaken for a bad reply.

The successful path still hands HttpHeaderParser the original network response, so what goes into the cache is the same raw body as before, not a serialised message. Cached successes therefore remain readable, and a cache hit goes through the same parse method. Entries with a non-zero code that are already on a device decode to the same server error; depending on the library version, Volley probably either delivers it or fetches afresh.

One small difference concerns a request with no success listener. deliverData currently skips building the message entirely when successListener is null, so a broken payload goes unnoticed. Decoding up front has to happen regardless, because the outcome determines success or failure, and such a payload now reports a ParseError. I think that is the more honest result. The synchronized read of the listener stays as it is in deliverResponse, since altering that handling is a separate question.

The debug output moves with the decoding into logWrapper, which keeps the size rule exactly: size divided by 1000, full JSON when that is at most 7. A payload of 7,999 bytes gives 7 and is printed in full, while 8,000 gives 8 and prints only the size. It now runs on a worker thread, which is welcome given the cost of JSON formatting, though it is worth checking that the logger does not assume the main thread; it probably does not. Callers start from the builder with a response prototype and, in the bidding clients, execute the built request, so none of them should need to change.

A test should call parseNetworkResponse directly with built wrappers. It should pin down that code 0 yields the expected message, that a non-zero code yields an error with that code and message and no cache entry, that rawResponse bypasses the wrapper, and that truncated bytes give a ParseError. A message type with a required field left out should also give a ParseError rather than an exception. Finally, deliverResponse with an already built message should pass that very instance to the listener once.

@@ -29,7 +29,7 @@
 
 /**
  * 自身实现protobuf的请求 此处的请求实体是实现了protobuf的类 requestBody为rawByte，
- * 服务器返回的时候也是protobuf的rawByte
+ * 服务器返回的时候也是protobuf的rawByte，rawByte在工作线程中解析为响应实体后再回调
  */
 public class ProtoRequestBuilder<T extends Message> extends BaseRequest<ProtoRequestBuilder<T>, T> {
 
@@ -155,7 +155,11 @@
         return request;
     }
 
-    public static class ProtobufNetRequest<T extends Message> extends Request<byte[]> {
+    /**
+     * 解析(包括外层包装和响应实体)都在{@link #parseNetworkResponse}中完成，
+     * {@link #deliverResponse}只负责回调
+     */
+    public static class ProtobufNetRequest<T extends Message> extends Request<T> {
 
         public final static int DEFAULT_FLAGS = 0x0;
 
@@ -208,33 +212,20 @@
         }
 
         @Override
-        public void deliverResponse(byte[] bytes) {
+        public Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
             try {
                 if (rawResponse) {
-                    deliverData(ByteString.copyFrom(bytes));
+                    return parseData(ByteString.copyFrom(networkResponse.data), networkResponse);
                 } else {
-                    NetProtobuf.Response response = NetProtobuf.Response.parseFrom(bytes);
-                    if (DebugLogger2.isEnabled()) {
-                        int dataSize = response.getData().size() / 1000;
-                        if (dataSize <= 7) {
-                            DebugLogger2.logText(StringDecoder.decrypt(""),
-                                    StringDecoder.decrypt("")
-                                            + new JsonFormat().printToString(response));
-                        } else {
-                            DebugLogger2.logText(StringDecoder.decrypt(""),
-                                    StringDecoder.decrypt("")
-                                            + dataSize +
-                                            StringDecoder.decrypt("")
-                            );
-                        }
-                    }
+                    NetProtobuf.Response response = NetProtobuf.Response.parseFrom(networkResponse.data);
+                    logWrapper(response);
                     if (response.getCode() == 0) {//请求成功
-                        deliverData(response.getData());
+                        return parseData(response.getData(), networkResponse);
                     } else {//服务端异常
                         StarbabaServerError volleyError = new StarbabaServerError();
                         volleyError.setErrorCode(response.getCode());
                         volleyError.setMessage(response.getMsg());
-                        deliverError(volleyError);
+                        return Response.error(volleyError);
                     }
                 }
             } catch (InvalidProtocolBufferException ipbe) {//返回码无法解析
@@ -243,26 +234,49 @@
                 }
                 ParseError volleyError = new ParseError(ipbe);
                 volleyError.setStackTrace(ipbe.getStackTrace());
-                deliverError(volleyError);
-            }
-        }
-
-        @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            try {
-                return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
+                return Response.error(volleyError);
+            } catch (Exception e) {//响应实体构建失败，例如缺少必填字段
                 return Response.error(new ParseError(e));
             }
         }
 
-        private void deliverData(ByteString data) throws InvalidProtocolBufferException {
+        @Override
+        public void deliverResponse(T response) {
             if (this.successListener != null) {
                 Response.Listener<T> listener;
                 synchronized (lock) {
                     listener = this.successListener;
                 }
-                listener.onResponse((T) responsePrototype.newBuilderForType().mergeFrom(data).build());
+                listener.onResponse(response);
+            }
+        }
+
+        /**
+         * 按响应原型解析数据，缓存中保存的仍然是原始的rawByte
+         */
+        private Response<T> parseData(ByteString data, NetworkResponse networkResponse)
+                throws InvalidProtocolBufferException {
+            T result = (T) responsePrototype.newBuilderForType().mergeFrom(data).build();
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(networkResponse));
+        }
+
+        /**
+         * 打印外层包装，数据过大时只打印大小
+         */
+        private void logWrapper(NetProtobuf.Response response) {
+            if (DebugLogger2.isEnabled()) {
+                int dataSize = response.getData().size() / 1000;
+                if (dataSize <= 7) {
+                    DebugLogger2.logText(StringDecoder.decrypt(""),
+                            StringDecoder.decrypt("")
+                                    + new JsonFormat().printToString(response));
+                } else {
+                    DebugLogger2.logText(StringDecoder.decrypt(""),
+                            StringDecoder.decrypt("")
+                                    + dataSize +
+                                    StringDecoder.decrypt("")
+                    );
+                }
             }
         }
 
